The test driver's plumbing is written in an older, noisier style than the rest of the test suite. `field` takes a raw `Class` and hands back a bare `Object`, so callers cast and unbox by hand; the sound-prompt wait in `toMenu` is the clearest case. `field` and `settle` also spell out `java.lang.reflect`, `java.util.concurrent` and `lcdui` types by their full package names in the middle of the code. Finally, `settle` silently drops a thread interrupt. The driver should read plainly. Existing tests must still compile and behave the same.

The driver has two spots of low-level plumbing: the reflective reader `field` and the event-queue barrier `settle`. Both are written as if imports and generics were not available.

`field` takes a raw `Class`, names `java.lang.reflect.Field` in full and returns `Object`. Every caller that wants a typed value has to cast. `toMenu` shows the cost: `((Integer) field(splash.getClass(), splash, "updates")).intValue() == 50` is a cast, a call and a manual unboxing, all to ask whether a counter has reached 50.

`settle` builds a `java.util.concurrent.CountDownLatch`, gets a `javax.microedition.lcdui.Display` and waits with `java.util.concurrent.TimeUnit.SECONDS`, each written out in full. It then catches `InterruptedException` with an empty block, so the interrupt is lost.

The clearer idiom on the reflection side is a generic result. `field` becomes `<T> T field(Class<?> type, Object owner, String name)`, casts `field.get(owner)` to `T` once inside the method, and carries `@SuppressWarnings("unchecked")` on the method. `toMenu` can then write `GameDriver.<Integer>field(...) == 50`. The explicit type witness needs the class qualifier because Java accepts explicit type arguments only on a qualified call, and a static method has no `this` to qualify it with. I also considered a typed overload that takes the expected class and calls `Class.cast`. It would force every caller to pass a class literal, and it would not help the callers that only want an `Object`.

The type imports go at the top: `Field`, `CountDownLatch`, `TimeUnit` and `Display`. `Display` slots in before `Displayable`, with the other `lcdui` imports. The local variable named `field` keeps its name; it does not clash with the imported type. In `settle`, the empty catch becomes `Thread.currentThread().interrupt()`, the usual way to swallow an interruption without hiding it. No test thread is interrupted today, so this only matters if one ever is.

What must not move is the behaviour callers depend on. I keep `catch (Exception e)` wrapping into `RuntimeException` rather than narrowing to `ReflectiveOperationException`. A narrower catch would let an `IllegalArgumentException` from `field.get`, or a `SecurityException` from `setAccessible`, escape unwrapped, which changes what a failing test reports. The 5-second await and the double `callSerially` stay exactly as they are, and so does their comment.

For compatibility with existing uses, the low-performance test writes `!(Boolean) GameDriver.field(GameController.class, controller, "lowPerfPrompted")`. A generic call in a cast context gets no target type, so `T` is inferred as `Object` and the cast to `Boolean` works as before. The high-score test assigns the result to `Object value`, which infers `Object`. `screen()` returns the call from a method typed `Object`, so it infers `Object` too. Class literals and `splash.getClass()` are all accepted by `Class<?>`.

Here is an example under both forms. When the splash screen's `updates` holds 49, the old line casts to `Integer`, calls `intValue()` to get 49, and `49 == 50` is false. The new line unboxes the inferred `Integer` to 49 and gives the same false. At 50 both give true, and `key(LEFT_SOFT)` or `key(RIGHT_SOFT)` follows. If the field were ever null, the old `intValue()` and the new automatic unboxing both throw `NullPointerException`. If it held a different wrapper type, the old explicit cast and the compiler's inserted checkcast both throw `ClassCastException`. The failure modes therefore match.

Existing tests cover this well enough. Every test that calls `toMenu` exercises the typed read. The low-performance and high-score tests exercise the untyped reads, and compiling them is itself the check that the new signature stays source-compatible. Every `key`, `tap` and `answer` goes through `settle`, so any slip there would show up at once as a test that no longer waits for its input to land.

@@ -1,7 +1,11 @@
 package com.renderedideas.game;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,7 +41,7 @@
      */
     public static void toMenu(boolean soundOn) {
         final Object splash = screen();
-        waitFor("the sound prompt", () -> ((Integer) field(splash.getClass(), splash, "updates")).intValue() == 50);
+        waitFor("the sound prompt", () -> GameDriver.<Integer>field(splash.getClass(), splash, "updates") == 50);
         key(soundOn ? LEFT_SOFT : RIGHT_SOFT);
     }
 
@@ -90,13 +94,14 @@
     }
 
     /**
-     * Reads a field the game keeps to itself.
+     * Reads a field the game keeps to itself, as whatever type the caller expects.
      */
-    public static Object field(Class type, Object owner, String name) {
+    @SuppressWarnings("unchecked")
+    public static <T> T field(Class<?> type, Object owner, String name) {
         try {
-            java.lang.reflect.Field field = type.getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return (T) field.get(owner);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,13 +124,14 @@
      * The emulator hands input on from its own event thread: gives it time to arrive.
      */
     private static void settle() {
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(GameMIDlet.instance);
+        final CountDownLatch done = new CountDownLatch(1);
+        final Display display = Display.getDisplay(GameMIDlet.instance);
         // twice: what the events queued ahead put in the queue is handled too
         display.callSerially(() -> display.callSerially(done::countDown));
         try {
-            done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
